The camera's online status comes only from its MQTT topic. When subscribing to that topic keeps failing, the device retries a few times and then gives up silently. The camera goes on showing its old status, and a screen can neither tell nor do anything about it.

Callers should be able to see where the subscription stands and start a fresh round of attempts after it has given up. Device-change callbacks should fire when the device gives up and when it leaves that condition. A subscription dropped on purpose should stay dropped, even if a failure arrives late. Automatic retrying otherwise stays as it is.

The online state of this camera hangs on a single subscription. The constructor subscribes to topicOnOffLine with quality of service 2, and according to the comment at the top of the class the messages on that topic switch the net status, the device status and the display text. If the subscribe never succeeds, those values have no reason to move, and whatever the device showed before simply stays.

The failure listener does make an effort. While times is below 5 it raises the counter and subscribes again. When the counter has reached 5 the condition is false and the method ends after its log line. Nothing is recorded, nobody is notified, and no method lets a caller begin again. A short network outage can probably use up all the attempts quickly, because each retry goes out directly from the failure callback with no delay.

With six failures in a row, the present lines take times from 0 to 1, 2, 3, 4 and 5, sending a new subscribe each time, and the sixth failure does nothing. With the new lines the first five failures behave the same way, and the sixth moves the subscription to FAILED and fires the device-change callbacks once. If a caller then asks for a retry, times goes back to 0, the state becomes PENDING, the callbacks fire again, and another round of up to six attempts begins.

I want the state to be a small enum rather than a boolean for failure. Four situations matter here: nothing subscribed, waiting for an answer, subscribed, and given up. A boolean would lump the first three together, and the first of them needs its own handling in the listener. The enum sits inside the class because it describes this topic only, and a getter exposes it.

The case that needs IDLE is unSubscribeMqtt. It is public, so a caller can drop the topic while a subscribe is still unanswered. Suppose two failures have already happened, so times is 2, and the caller then unsubscribes. If the outstanding attempt fails, the present code sets times to 3 and subscribes again, undoing what the caller asked for. Once the device reports its subscription state, that would be worse than untidy, since a dropped camera could end up announced as FAILED. With the new lines unSubscribeMqtt sets IDLE first, and a failure that arrives in IDLE returns before touching the counter.

A late success gets a matching check. It still resets times to 0 as today, but it does not turn IDLE into ACTIVE. I set IDLE before calling the manager's unsubscribe rather than after it, so that an answer arriving during the call already finds the right state, and so that an exception from that call cannot leave the retries armed. The constructor swallows such exceptions and goes on to subscribe, which moves the state to PENDING regardless.

I considered raising the limit of 5 or putting a delay between attempts. A higher limit only postpones the same silent ending, and a delay needs a timer that somebody has to cancel when the device is dropped. Neither gives a screen anything to show or a user anything to press. I also considered switching the device to offline when the attempts run out, but that would claim something about the camera that we do not know. Failing to subscribe says something about our link to the broker, so the net status and device status stay out of this.

Notifications need some restraint. Firing the callbacks on every state change would add one for each ordinary successful subscribe, which listeners do not get today. So I fire only when FAILED is entered or left. A screen can show a retry hint on the first and take it away on the second. Going from IDLE to PENDING to ACTIVE stays quiet, and so does a further failure while already in FAILED.

The retry method acts only in FAILED and returns whether it started anything. In PENDING a second request would put a duplicate subscribe on its way and reset a counter that is in use; in ACTIVE there is nothing to repair; in IDLE the topic was given up deliberately. Since the state leaves FAILED before the new subscribe is sent, a second tap on the same button finds PENDING and gets false.

The MQTT listener probably runs on a different thread from the screen that asks for a retry, though that still has to be checked against the manager. I make the state field volatile, and the retry resets times before it writes the state, so a listener that reads the state sees the reset counter as well. This is not a full lock: an unsubscribe landing exactly between the listener's check and its next subscribe could still lose. That window is far smaller than the one today, and I do not think it justifies holding a lock while device callbacks run.

The constructor and the failure listener now send the same subscribe, and so does the retry, so one private method holds it and sets PENDING first. Existing code that builds the device with a protocol and a device info keeps working, because the constructor signature does not move. The field initializers run before the rest of the constructor body, so the state is already IDLE when the constructor unsubscribes, and that first call fires no callback. The class comment has to mention giving up and restarting as well.

A test should replace the manager with a fake and drive the action listener by hand. It should pin down that five failures each lead to another subscribe with no notification, that the sixth gives FAILED and exactly one notification, and that a retry then returns true and subscribes once. It should also check that a retry in the other three states returns false and sends nothing, that a failure after unSubscribeMqtt does not subscribe again, and that a late success after it leaves the state at IDLE.

@@ -5,7 +5,9 @@
  * Each message on the topic is parsed as JSON. It switches the net status, device status and
  * display text between online and offline, then notifies device-change callbacks. A failed
  * subscribe is retried by the action listener up to five times, counted in a shared field that a
- * success resets. The power, attribute and alarm hooks from the base class do nothing here.
+ * success resets. After that the subscription is reported as FAILED, device-change callbacks are
+ * notified, and a caller can start a new round of attempts. The power, attribute and alarm hooks
+ * from the base class do nothing here.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -38,6 +40,23 @@
 
     private String topicOnOffLine;
 
+    /**
+     * Where the subscription to the online status topic stands.
+     */
+    public enum OnOffLineSubscribeState {
+        // Not subscribed yet, or dropped through unSubscribeMqtt.
+        IDLE,
+        // A subscribe is on its way and has not been answered.
+        PENDING,
+        // The last subscribe succeeded.
+        ACTIVE,
+        // The automatic retries are used up, see retrySubscribeOnOffLine.
+        FAILED
+    }
+
+    // Volatile because the MQTT listener and callers may use different threads.
+    private volatile OnOffLineSubscribeState subscribeState = OnOffLineSubscribeState.IDLE;
+
     public QiNiuCameraDevice(UpSdkProtocol protocol, RoomDeviceInfo d) {
         super(protocol, d);
         // With no id the topic reads app/device/1007//onlineStatus, because getIotPlatformId falls
@@ -52,9 +71,7 @@
         }
         // Both listener fields are already set here, because instance field initializers run right
         // after super returns and before the rest of the constructor body.
-        MqttManager.getInstance().subscribe(new MqttSubscription(topicOnOffLine, 2),
-                receivedMessageListenerOnOffLine,
-                mqttActionListener);
+        subscribeOnOffLine();
     }
 
     @Override
@@ -112,25 +129,70 @@
         public void onSuccess(IMqttToken iMqttToken) {
             Log.e("here", " mqtt 注册成功" + iMqttToken + "]");
             times = 0;
+            // A late success does not revive a subscription that was dropped meanwhile.
+            if (subscribeState != OnOffLineSubscribeState.IDLE) {
+                changeSubscribeState(OnOffLineSubscribeState.ACTIVE);
+            }
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             Log.e("here", "mqtt 注册失败" + iMqttToken + "], exception = [" + throwable + "]");
+            // A subscription dropped through unSubscribeMqtt stays dropped.
+            if (subscribeState == OnOffLineSubscribeState.IDLE) {
+                return;
+            }
             // With times starting at 0, failures raise it to 1 through 5 and resubscribe each
-            // time. That allows six attempts in all, and the sixth failure stops retrying.
-            // onSuccess resets the count for later failures.
+            // time. That allows six attempts in all, and the sixth failure stops retrying and
+            // reports FAILED. onSuccess and retrySubscribeOnOffLine reset the count.
             if (times < 5) {
                 times++;
-                MqttManager.getInstance().subscribe(new MqttSubscription(topicOnOffLine,
-                                2), receivedMessageListenerOnOffLine,
-                        mqttActionListener);
+                subscribeOnOffLine();
+            } else {
+                changeSubscribeState(OnOffLineSubscribeState.FAILED);
             }
         }
     };
     private int times;
 
+    public OnOffLineSubscribeState getOnOffLineSubscribeState() {
+        return subscribeState;
+    }
+
+    /**
+     * Starts a new round of subscribe attempts after the automatic retries have given up.
+     *
+     * @return true if a new round was started, false if the state is not FAILED
+     */
+    public boolean retrySubscribeOnOffLine() {
+        if (subscribeState != OnOffLineSubscribeState.FAILED) {
+            return false;
+        }
+        times = 0;
+        subscribeOnOffLine();
+        return true;
+    }
+
+    private void subscribeOnOffLine() {
+        changeSubscribeState(OnOffLineSubscribeState.PENDING);
+        MqttManager.getInstance().subscribe(new MqttSubscription(topicOnOffLine, 2),
+                receivedMessageListenerOnOffLine,
+                mqttActionListener);
+    }
+
+    // Notifies only when FAILED is entered or left, so a normal subscribe fires no callback.
+    private void changeSubscribeState(OnOffLineSubscribeState state) {
+        boolean wasFailed = subscribeState == OnOffLineSubscribeState.FAILED;
+        boolean isFailed = state == OnOffLineSubscribeState.FAILED;
+        subscribeState = state;
+        if (wasFailed != isFailed) {
+            invokeDeviceChangeCallback();
+        }
+    }
+
     public void unSubscribeMqtt() {
+        // Set first, so that an answer arriving during the call no longer triggers a retry.
+        changeSubscribeState(OnOffLineSubscribeState.IDLE);
         MqttManager.getInstance().unsubscribe(new MqttSubscription(topicOnOffLine, 2));
     }
 }
